Changing the name-service pairing on an HDFS service that has no NameNode role changes nothing, yet the modify step raises no error. Such a request should be refused during verification with a clear reason. The refusal of non-HDFS services, which gives no reason today, should also explain itself.

Verification looks up the service, checks that it exists and then checks that its name is "HDFS". It never asks whether the service has the role the whole operation is about. That question only comes up in doModify, where the call to managerNameServices sits behind a test for a null "NameNode" role with no else branch. When the role is missing, the method logs the name service and returns normally, so nothing tells the operator that the pairing was not applied. The HDFS check has a related gap: it uses the one-argument checkArgument, so its IllegalArgumentException has a null message.

Take an HDFS service without a NameNode role and the pair name "ns1". Today verification reaches 100 percent and doModify does nothing. With the new check, verification stops after the 50 percent mark with "Failed to perform this operation. Service HDFS has no NameNode role." For an existing service called "Yarn", the exception is the same type as before but now says that name services can be modified only for HDFS, not for service Yarn.

I could instead throw from doModify when the role is absent, but this is a precondition of the request, and verification already holds managedService at that point. Refusing there means the modification never starts. The role check has to follow the HDFS check, so that a different service is told about its type and not about a missing role. Once verification guarantees the role, the null test in doModify only serves to hide a problem, so I drop it. If the role somehow disappeared between the two steps, the call would then throw instead of passing quietly. The comment on doModify describes the silent success and has to change too.

The command is started through processAsync, so a client probably learns of the refusal from the command's status; that still has to be checked. Tests should pin down both messages, that managerNameServices is never called when the role is missing, and that an HDFS service with the role still receives the pair name and relation instance id.

@@ -178,7 +178,11 @@
             Preconditions.checkArgument(managedService != null,
                     String.format(Locale.ENGLISH, LanguageRepository.getLanResById("en-us", "RESID_OM_COMMANDERROR_0020"), serviceName));
             // only for HDFS
-            Preconditions.checkArgument("HDFS".equals(serviceName));
+            Preconditions.checkArgument("HDFS".equals(serviceName),
+                    "Failed to perform this operation. Name services can be modified only for HDFS, not for service %s.", serviceName);
+            // The pair name is handed to the NameNode role, so without that role there is nothing to modify.
+            Preconditions.checkArgument(managedService.getRole("NameNode") != null,
+                    "Failed to perform this operation. Service %s has no NameNode role.", serviceName);
 
             updateStep(Step.StepStatus.IN_PROGRESS, 100.0F);
         }
@@ -192,17 +196,14 @@
 
         /**
          * The pair name and relation instance id go to the NameNode role of the service stored by
-         * verification; if that service has no "NameNode" role, nothing changes and the step still
-         * ends as success.
+         * verification, which has already refused any service without a "NameNode" role.
          */
         private void doModify() {
             String nameService = modifyNameServicesInfo.getPairName();
             LOG.info("The nameservice is: {}", nameService);
             // modify the nameservices
-            if (null != managedService.getRole("NameNode")) {
-                managedService.getRole("NameNode")
-                        .managerNameServices(nameService, modifyNameServicesInfo.getRelationInstanceID());
-            }
+            managedService.getRole("NameNode")
+                    .managerNameServices(nameService, modifyNameServicesInfo.getRelationInstanceID());
         }
     }
 
